The webinar chatroom list handles failure badly. If the socket reports an error and nothing is stored locally, the user only sees the empty "no data" view and never learns that loading failed. Socket data that is not a list crashes on an unchecked cast. A missing error message shows up in the dialog as the word "null". Running the fragment outside its expected activity or application fails with a bare ClassCastException. Failures should be explained to the user, and setup mistakes should report clearly what host the fragment needs.

The fragment has two data paths. The socket pushes a chatroom list through the application's LiveData, and the fragment saves it to the database. When the application reports an error, the fragment asks the view model for the stored MY_SCHOOL chatrooms. Either way, the stored list comes back on chatroomListLiveData. That observer refills the adapter, or shows llNoDataFound when the list is empty. The empty branch cannot tell "you have no chatrooms" apart from "the server failed and nothing is cached". Both look the same, and an offline user is left with an empty screen and no explanation.

To tell these cases apart, the fragment has to remember why it asked the database. I will keep a boolean field that is true while the current database read is a fallback after a socket failure. The isError observer sets it to the Boolean it receives. The comment there says any Boolean, true or false, triggers the fallback, and I keep that trigger exactly as it is. Only true marks the read as an error fallback, so a false event stays as quiet as it is today. When the socket delivers a non-empty list, the flag is cleared before the save, because that read is not an error case.

In the chatroomListLiveData observer, a non-empty result clears the flag and fills the list as before. An empty result still swaps the visibility of llNoDataFound and rvWebinar. If the flag is set, the observer also clears it and shows the error dialog with a fixed message: the chatrooms could not be loaded from the server and none are saved. Clearing it first means one failure produces at most one dialog, even if the LiveData posts again.

The socket observer does `(List<Chatroom>) chatroomList` on the event content without any check. A null or non-list payload therefore throws inside the observer and takes the app down. The view-model observer just below already guards with `instanceof List<?>`, so the socket path is the odd one out. I will check the payload the same way. Content that is not a list is treated like a socket error: the flag is set, the stored chatrooms are requested, and the observer returns. I prefer this to silently ignoring the payload, because a malformed push means the live data is unusable, and the cached list is the best thing to show. An empty list still follows the existing rule and is neither saved nor posted.

showErrorDialog passes `String.valueOf(message)` straight to the alert. The comment admits that a null message becomes the literal text "null". An exception object would show its class name and message, which is not text for a user. I will unwrap a Throwable to its getLocalizedMessage. A null, empty or whitespace-only result becomes a generic "Something went wrong. Please try again." Any other message passes through untouched, including its surrounding whitespace, so existing server texts look the same. The title, the OK button and the dismiss-only listener stay as they are.

I add both texts as private static final String constants. I cannot count on string resources beyond app_name and ok existing, and this file is the only place these texts are used. Moving them to resources later is a small step.

The header comment says the fragment must run inside ChatHomeActivity and a LearningIndiaApp application "since both are cast directly". That cast happens in initViews, twice in initObservers, and in handleLoader. A wrong host fails with a ClassCastException that names neither the fragment nor the requirement. I will add one private helper that takes requireActivity().getApplication(). It checks the result against LearningIndiaApp and otherwise throws an IllegalStateException naming the expected class and the actual one. All the application casts go through it. initObservers fetches the application once into a local and reuses it for the two observers. handleLoader gets the same kind of check for ChatHomeActivity. requireActivity already throws a descriptive IllegalStateException when the fragment is detached, so I do not write my own null check. The helper needs an import of android.app.Application.

I am not changing the getInstance factory, the view-model setup, the adapter wiring, or the "previous rows stay in the list" behaviour of the empty branch. Dagger injects the factory field and the component refers to the class by name, so the class name and the injected field stay untouched. No public or protected signature changes. The header comment is updated to describe the new fallback dialog, the treatment of non-list socket content, and the clearer failure for a wrong host.

Example one: the socket errors with isError = true, and the database has no MY_SCHOOL chatrooms. Today the view model posts an empty list, llNoDataFound becomes visible, and nothing else happens. With the new lines the same visibility change happens, and the alert shows "Could not load chatrooms from the server and no saved chatrooms are available." The flag is then false again.

Example two: errorLiveData delivers a null message. Today the dialog body reads "null". With the new lines it reads "Something went wrong. Please try again." If the message is an exception whose localized message is "timeout", the dialog shows "timeout" rather than the exception's class name.

Example three: the socket event carries something that is not a list. Today this throws ClassCastException (or NullPointerException for null) inside the observer. With the new lines the stored chatrooms are loaded. If there are none, the same explanatory dialog appears.

A test should pin down these cases. An isError of false followed by an empty database result shows the no-data view and no dialog. An isError of true followed by a non-empty result shows the rows and no dialog. A socket list, followed by an isError of true and a non-empty result, and then a second empty post, shows at most one dialog. A blank string message falls back to the generic text, and a non-blank one is passed through unchanged. Attaching the fragment to a plain activity and delivering a showProgress Boolean throws IllegalStateException whose message names ChatHomeActivity.

@@ -3,12 +3,15 @@
  * as the source of what is shown. initViews builds the adapter and asks the socket for all
  * chatrooms. The socket's list arrives on the application's LiveData and is saved to the database
  * under the MY_SCHOOL type, and the view model then posts the stored list to chatroomListLiveData,
- * which refills the adapter. When the application reports an error, the stored MY_SCHOOL chatrooms
- * are loaded instead. The fragment must run inside ChatHomeActivity and a LearningIndiaApp
- * application, since both are cast directly.
+ * which refills the adapter. When the application reports an error, or the socket delivers
+ * something that is not a list, the stored MY_SCHOOL chatrooms are loaded instead; if that fallback
+ * finds nothing stored, a dialog explains why the list is empty. The fragment must run inside
+ * ChatHomeActivity and a LearningIndiaApp application; any other host fails with an
+ * IllegalStateException that names the expected class.
  */
 package com.sybedor.student.ui.chat.home.webinar;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,14 @@
 import javax.inject.Inject;
 
 public class WebinarListFragment extends BaseBindingFragment<FragmentWebinarBinding> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String OFFLINE_NO_DATA_MESSAGE =
+            "Could not load chatrooms from the server and no saved chatrooms are available.";
+
     private WebinarAdapter webinarAdapter;
+    // True while the stored chatrooms are being read because the socket failed, so that an empty
+    // result can be explained to the user instead of only showing the no-data view.
+    private boolean loadingAfterSocketError;
     private List<Chatroom> chatroomList;
     private WebinarViewModel webinarViewModel;
 
@@ -59,8 +69,9 @@
 
     @Override
     public void initViews() {
-        ConfigChatSocket configChatSocket = ((LearningIndiaApp) getActivity().getApplication()).getChatSocket();
-        Subscription subscription = ((LearningIndiaApp) getActivity().getApplication()).getChatroomsChannelSubscription();
+        LearningIndiaApp app = requireLearningIndiaApp();
+        ConfigChatSocket configChatSocket = app.getChatSocket();
+        Subscription subscription = app.getChatroomsChannelSubscription();
         initAdapter();
         configChatSocket.getAllChatroom(subscription, null);
     }
@@ -83,17 +94,28 @@
         }));
 
         webinarViewModel.errorLiveData.observe(this, new EventObserver<>(message -> showErrorDialog(message)));
-        ((LearningIndiaApp) getActivity().getApplication()).getChatroomListMutableLiveData().observe(this, new EventObserver<>(chatroomList -> {
+        LearningIndiaApp app = requireLearningIndiaApp();
+        app.getChatroomListMutableLiveData().observe(this, new EventObserver<>(chatroomList -> {
+            if (!(chatroomList instanceof List<?>)) {
+                // Content that is not a list cannot be saved; fall back to the stored chatrooms
+                // as for a socket error instead of failing on the cast.
+                loadingAfterSocketError = true;
+                webinarViewModel.getChatroomsFromDb(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue());
+                return;
+            }
             List<Chatroom> chatroomList1 = (List<Chatroom>) chatroomList;
             // An empty socket list is not saved, so nothing is posted and the screen keeps its
             // current state.
             if (chatroomList1.size() > 0) {
+                loadingAfterSocketError = false;
                 webinarViewModel.insertChatroomsToDb(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue(), chatroomList1);
             }
         }));
-        ((LearningIndiaApp) getActivity().getApplication()).getIsError().observe(this, new EventObserver<>(isError -> {
-            // Any Boolean, true or false, triggers the database fallback.
+        app.getIsError().observe(this, new EventObserver<>(isError -> {
+            // Any Boolean, true or false, triggers the database fallback; only true marks the
+            // read as a fallback after a socket error.
             if (isError instanceof Boolean) {
+                loadingAfterSocketError = (Boolean) isError;
                 webinarViewModel.getChatroomsFromDb(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue());
             }
         }));
@@ -106,27 +128,51 @@
                     this.chatroomList.clear();
                     this.chatroomList.addAll(chatroomList1);
                     webinarAdapter.notifyDataSetChanged();
+                    loadingAfterSocketError = false;
                     binding.llNoDataFound.setVisibility(View.GONE);
                     binding.rvWebinar.setVisibility(View.VISIBLE);
                 } else {
                     // An empty result shows the no-data view but leaves the previous rows in the
-                    // list.
+                    // list. After a socket error it also tells the user why nothing is shown.
                     binding.llNoDataFound.setVisibility(View.VISIBLE);
                     binding.rvWebinar.setVisibility(View.GONE);
+                    if (loadingAfterSocketError) {
+                        loadingAfterSocketError = false;
+                        showErrorDialog(OFFLINE_NO_DATA_MESSAGE);
+                    }
                 }
             }
         }));
     }
 
+    private LearningIndiaApp requireLearningIndiaApp() {
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof LearningIndiaApp)) {
+            throw new IllegalStateException("WebinarListFragment needs the LearningIndiaApp application, but runs in "
+                    + application.getClass().getName());
+        }
+        return (LearningIndiaApp) application;
+    }
+
     private void handleLoader(final boolean showProgress) {
-        ((ChatHomeActivity) getActivity()).handleLoader(showProgress);
+        Object activity = requireActivity();
+        if (!(activity instanceof ChatHomeActivity)) {
+            throw new IllegalStateException("WebinarListFragment must be hosted by ChatHomeActivity, but is shown in "
+                    + activity.getClass().getName());
+        }
+        ((ChatHomeActivity) activity).handleLoader(showProgress);
     }
 
     private void showErrorDialog(Object message) {
-        // String.valueOf turns a null message into the text "null"; the OK button only dismisses
-        // the dialog.
+        // A Throwable is shown by its own message, and a missing or blank message falls back to a
+        // generic text instead of "null"; the OK button only dismisses the dialog.
+        Object detail = message instanceof Throwable ? ((Throwable) message).getLocalizedMessage() : message;
+        String text = detail == null ? null : String.valueOf(detail);
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
         Utils.showAlert(requireContext(), true,
-                getString(R.string.app_name), String.valueOf(message), getString(R.string.ok),
+                getString(R.string.app_name), text, getString(R.string.ok),
                 (dialog, which) -> dialog.dismiss(), null, null);
     }
 
